The advance books screen handles unexpected launch extras badly. It reads the "cat_property" extra through a cast to the narrower CategoryProperty type, even though it only needs the title from the base MCQCategoryProperty. A caller that passes a plain MCQCategoryProperty, or anything else under that key, crashes the activity as it opens. When the activity is opened with no extras at all, it still shows the "No Internet" toast and builds the toolbar while it is finishing. The screen should accept any MCQCategoryProperty and treat anything else as having no title. With no extras, it should close quietly.

At start-up, `onCreate` sets the content view and calls `init`, then `setupToolbar(categoryTitle)`. `init` checks connectivity first and shows the "No Internet" toast when offline. It then calls `initFragment`, which is the first place that looks at the intent's extras. If the extras are null, `initFragment` calls `finish()` in its else branch and returns. Control then goes back through `init` to `onCreate`, which carries on into `setupToolbar` as though nothing had happened. The comment in that branch says so: setupToolbar still runs with a null title.

The title comes from `bundle.getSerializable("cat_property")`. The result is cast to `CategoryProperty` and assigned to a variable declared as `MCQCategoryProperty`. The only member used afterwards is `getTitle()` on that base type, so the code needs nothing from the narrower class. The cast still forces the stored object to be a `CategoryProperty`. If the extra holds an `MCQCategoryProperty` of any other concrete type, or some unrelated Serializable under the same key, the cast throws a ClassCastException inside `onCreate` and the screen never opens. The activity is launched from two different `PdfListFragment` classes, one under `app.article` and one under the `advance.fragment` package. They probably do not put the same concrete type in the extra, so this is a real risk, not a theoretical one.

Take two example launches. In the first, the extra holds an `MCQCategoryProperty` that is not a `CategoryProperty`, titled "Physics". Today this throws at the cast and the activity crashes before any fragment is added. With the new reading, the object passes an `instanceof MCQCategoryProperty` test, `categoryTitle` becomes "Physics", the fragment is added, and the title view shows "Physics". In the second, the activity is launched with no extras while the device is offline. Today the user sees "No Internet", the activity finishes, and `setupToolbar` still calls `setSupportActionBar` and wires `iv_back` on a screen that is going away. After the fix it simply finishes, with no toast and no toolbar work.

For the title I use a small private helper that takes the bundle and returns a String. It reads the Serializable, tests `instanceof MCQCategoryProperty`, and returns `getTitle()` on a match or null otherwise. An instanceof test is better than catching ClassCastException around the existing cast. It states the actual requirement, "anything that has a category title", and it doesn't hide other failures. I considered keeping the `CategoryProperty` cast and only guarding it with instanceof. That would still drop titles for base-type properties that have a perfectly good `getTitle()`, which is the case I want to support. A null return keeps the documented behaviour for a missing extra: `categoryTitle` stays null and the title view keeps its layout text. A non-matching type now gets the same treatment, where before it crashed.

For the missing-extras path, I move the extras check to the front of `init`. `init` reads the extras itself. If they are null, it calls `finish()` and returns false. Only then does it run the connectivity toast, hand the bundle to `initFragment`, and return true. `onCreate` returns early when `init` reports false, so `setupToolbar` is skipped. I thought about leaving the order alone and checking `isFinishing()` in `onCreate`. That would still show the toast for a screen that never appears, because the connectivity check runs before the extras are examined. Returning a boolean makes the early exit explicit in one place. `init` and `initFragment` are private, so changing their signatures affects no other class. Passing the bundle into `initFragment` also avoids reading `getIntent().getExtras()` twice.

With the bundle guaranteed non-null, `initFragment` loses its if/else nesting. The fragment construction, the `setArguments(bundle)` call, and the guard against stacking a second fragment on recreation stay exactly as they are. The restored-fragment case behaves as before: `findFragmentById(R.id.content)` is non-null, nothing is added, and the title is still read from the intent, so the toolbar keeps its title after rotation.

The extras themselves still reach `DownloadedFilesFragment` unchanged, so whatever the fragment reads from its arguments is unaffected. The connectivity behaviour is also unchanged for valid launches: offline still means a toast followed by the fragment being added, as the file header promises. That header needs one more sentence, because it now also describes what happens without extras. The old else-branch comment disappears with the branch it described.

Once the cast goes, `CategoryProperty` is no longer referenced anywhere, so its import goes too. The helper works with `java.io.Serializable`, which needs a new import. `MCQCategoryProperty` is already imported and stays.

Some edge cases. The extra may be present but null, because a caller put a null Serializable. `getSerializable` returns null, instanceof is false, and the title is null, the same as today. A title that is itself null reaches `setupToolbar`, which already skips `setText` for a null title. Extras present but without "cat_property" give a null title and a normal fragment, as before. Launches from the two list fragments that pass a `CategoryProperty` behave exactly as they do now, because a `CategoryProperty` is an `MCQCategoryProperty` for the instanceof test.

There are three scenarios a test should pin down. First, launching with an `MCQCategoryProperty` subtype other than `CategoryProperty` opens the screen with that title instead of crashing. Second, launching with an unrelated Serializable under "cat_property" opens the screen with the layout's default title text. Third, launching with no extras finishes the activity without showing a toast and without adding a fragment. A fourth check should confirm that a normal `CategoryProperty` launch still shows its title and adds exactly one `DownloadedFilesFragment`, including after recreation.

Callers keep the same contract. They build an intent for this activity with their extras, and every intent they can build today that worked before still works and shows the same title. The only observable differences are the ones described above: no crash for other property types, and a silent finish instead of a toast when there are no extras.

@@ -2,7 +2,8 @@
  * Hosts a DownloadedFilesFragment in the content container and passes the launching intent's
  * extras unchanged as its arguments. init runs before setupToolbar so that the title read from the
  * cat_property extra is ready for the custom title view. Missing connectivity only shows a toast;
- * the fragment is still added.
+ * the fragment is still added. Without any extras the activity finishes straight away, with no
+ * toast and no toolbar set-up.
  */
 package com.pelnerex.learning.advance.activity;
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midanix.PageAdsAppCompactActivity;
-import com.pelnerex.learning.model.CategoryProperty;
 import com.landelio.bean.MCQCategoryProperty;
 import com.video.R;
 
@@ -23,49 +23,67 @@
 
 import app.article.DownloadedFilesFragment;
 
+import java.io.Serializable;
+
 public class AdvanceBooksActivity extends PageAdsAppCompactActivity {
     private String categoryTitle;
 
-    private void init() {
+    /**
+     * Returns false when there are no extras to work with; the activity is then finishing and the
+     * caller skips the rest of its set-up.
+     */
+    private boolean init() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // With no extras there is nothing to show; finish quietly, without a connectivity
+            // warning for a screen that never appears.
+            finish();
+            return false;
+        }
+
         if (!NavigationUtil.isConnected(this))
             NavigationUtil.showToast(this, "No Internet");
 
-        initFragment();
+        initFragment(bundle);
+        return true;
     }
 
-    private void initFragment() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The extra is optional; without it categoryTitle stays null and the title view keeps
-            // its layout text.
-            MCQCategoryProperty mcqCategoryProperty = (CategoryProperty) bundle.getSerializable("cat_property");
-            if (mcqCategoryProperty != null) {
-                categoryTitle = mcqCategoryProperty.getTitle();
-            }
+    private void initFragment(Bundle bundle) {
+        // The extra is optional; without it categoryTitle stays null and the title view keeps
+        // its layout text.
+        categoryTitle = readCategoryTitle(bundle);
 
-            Fragment fragment = new DownloadedFilesFragment();
-            fragment.setArguments(bundle);
+        Fragment fragment = new DownloadedFilesFragment();
+        fragment.setArguments(bundle);
 
-            // Skips adding when the container already holds a fragment, as after the
-            // FragmentManager restores one on recreation, so two copies are never stacked.
-            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.add(R.id.content, fragment);
-                fragmentManager.commit();
-            }
+        // Skips adding when the container already holds a fragment, as after the
+        // FragmentManager restores one on recreation, so two copies are never stacked.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            fragmentManager.add(R.id.content, fragment);
+            fragmentManager.commit();
+        }
+    }
 
-        } else {
-            // With no extras there is nothing to show; setupToolbar still runs afterwards with a
-            // null title.
-            finish();
+    /**
+     * Reads the title from the cat_property extra. Any MCQCategoryProperty is accepted; a missing
+     * extra or one of another type yields null instead of failing the launch.
+     */
+    private String readCategoryTitle(Bundle bundle) {
+        Serializable property = bundle.getSerializable("cat_property");
+        if (property instanceof MCQCategoryProperty) {
+            return ((MCQCategoryProperty) property).getTitle();
         }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(latest.hindi.english.translator.R.layout.activity_frag_holder);
-        init();
+        if (!init()) {
+            return;
+        }
         setupToolbar(categoryTitle);
     }
 
